The download list can show unfinished downloads, but unlike finished ones they cannot be counted or cleared. A "pending downloads" badge and a "clear unfinished" action need both, and each should report a number without building the whole list first.

Finished downloads, the rows with down_state 100, have a complete set of operations. findCompleted lists them, countCompleted counts them and deleteCompleted removes them. Unfinished rows only have findNotCompleted, which queries with down_state!=100 and maps every row into a FetalDown. Today a caller that wants a pending count has to call findNotCompleted().size() and pay for the mapping of each row. A caller that wants to drop stalled downloads has to loop over that list and call deleteBySongId for each one.

I am adding countNotCompleted and deleteNotCompleted to mirror the completed side. Both use down_state!=? with "100" bound as an argument, the same way deleteCompleted and countCompleted bind it, so the comparison behaves as it already does there. I could have written a count(*) query, but countCompleted already counts with getCount on the cursor. Keeping the same shape makes the two counts obviously symmetric. deleteNotCompleted returns the number of deleted rows like deleteBySongId, because a caller clearing the list probably wants to know whether anything went. deleteCompleted returns void, and I am leaving it unchanged so no existing caller is affected.

A row whose down_state is NULL matches neither != 100 nor = 100 in SQL. findNotCompleted already excludes such rows, so the new count and delete do the same. The count therefore always equals findNotCompleted().size(). Like deleteCompleted, the new delete only touches table rows and leaves the files at local_url alone. The class header comment lists the operations for completed rows, so I am extending it to name the new pair. No existing method changes, and the calls that already exist compile and behave as before.

Take a table with rows whose down_state values are 100, 40, 0 and NULL. Today the only way to get the pending number is findNotCompleted, which builds two objects and gives size 2. With the change, countNotCompleted returns 2 without mapping any row. deleteNotCompleted removes the 40 and 0 rows and returns 2. Afterwards countCompleted still returns 1 and the NULL row remains. A test should insert such a mix and pin down these numbers, including that the NULL row survives.

@@ -2,6 +2,8 @@
  * Keeps the prenatal_downlist table of downloaded songs: song details, the local file path, a
  * down_state, a current_state and the total length. Rows whose down_state is 100 are read by
  * findCompleted and findCompletedMusic, counted by countCompleted and removed by deleteCompleted.
+ * Rows whose down_state is not 100 are read by findNotCompleted, counted by countNotCompleted and
+ * removed by deleteNotCompleted.
  * The single-column updates build a ContentValues and hand it to the inherited updateWhere, with a
  * where clause on download_url or song_id. When no row matches, the readers return a fallback:
  * null, -1 or -2 depending on the method.
@@ -315,4 +317,26 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Counts the rows findNotCompleted reads, those whose down_state is not 100; 0 if the cursor
+	 * is null.
+	 */
+	public int countNotCompleted() {
+		int count = 0;
+		Cursor cursor = database.rawQuery("select * from prenatal_downlist where down_state!=?", new String[]{"100"});
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the rows whose down_state is not 100 and returns how many were deleted. Like
+	 * deleteCompleted, nothing here touches the files at local_url.
+	 */
+	public int deleteNotCompleted() {
+		return database.delete("prenatal_downlist", "down_state!=?", new String[] { "100" });
+	}
 }
